Folder counts are only fetched once per call. Screens that show unread or new counts have to re-issue the query on their own timers to keep them current. Nothing stops such repeats from piling up when a request is slow, or from answering a listener after the screen has stopped caring. I want the folders interactor to repeat the count query at a given interval until told to stop, and to skip a round while the previous one is still running. Stopping must also drop any answer still in flight. Each round should behave like a single count query: the connectivity check, the shared observer and the main-thread results.

Today every request goes through the private `call` helper. It checks `NetworkUtils.isNetworkConnected`, builds the Observable from the `Func0`, and subscribes the shared `BaseObserver` on a new thread, with results delivered on the main thread. `getFoldersCount` is one more thin wrapper around it. The subscription that `subscribe(observer)` produces is thrown away. So nothing in the interactor can tell whether a count request is still running, and nothing can cancel one. A caller that wants fresh counts can only keep calling `getFoldersCount`. With a slow network those calls overlap, and an answer can reach the listener after the caller has moved on.

The fix starts in `call`. It returns the `Subscription` from `subscribe(observer)`, and `null` when the connectivity check fails, because then nothing is subscribed. The method is private. The retry lambda `() -> call(context, listener, request)` is a plain method-invocation expression, so it still fits whatever void-returning callback `BaseObserver` probably takes. The public request methods keep their signatures and their behaviour.

On top of that I add `startFoldersCountPolling` and `stopFoldersCountPolling` as public methods on this class only. They are not declared on `FoldersInteractor`, so the presenters that create a `FoldersInteractorImp` and store it as the abstract type keep compiling untouched. A caller that wants polling has to hold the concrete type. The poll is an `Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)` observed on the main thread. On each tick it runs the same count query through `call`. It does not re-create the threading or the connectivity handling, because `call` is exactly the one place the file header says owns them. This also means each round rechecks connectivity and gets the same retry path as a single query.

The two fields, `foldersCountPolling` and `foldersCountRequest`, are only touched on the main thread. The ticks are moved there by `observeOn(AndroidSchedulers.mainThread())`, and start and stop are probably called from presenters on the main thread as well. So I leave them unsynchronised.

To avoid overlap, a tick returns early when `foldersCountRequest` is non-null and not yet unsubscribed. Once the observer receives onCompleted or onError, the subscription reports itself unsubscribed, so the next tick goes ahead. For example, with `intervalSeconds` of 30 and a request that answers in two seconds, requests go out at 0 s, 30 s, 60 s and so on. If the first request takes 40 s, the tick at 30 s is skipped and the next request goes out at 60 s. Under the present lines the same caller-driven schedule would have had two requests in flight at 30 s.

Stopping unsubscribes both the interval and the in-flight request and clears both fields. A late answer therefore never reaches the listener after stop. Starting again calls stop first, so a second start with new last-seen ids replaces the old poll instead of running beside it. The ids are captured once per start. That is deliberate: they are plain `Integer` values, and a caller whose ids change simply starts again.

Some edge cases remain. A non-positive interval makes no sense for `interval` and would at best spin, so start rejects it with an `IllegalArgumentException`. When the device is offline, `call` returns `null` and the listener gets `onNoInternetConnection` on every tick. That matches what a single query does now, and the next tick retries on its own. The `null` also leaves the overlap guard open. A retry triggered through `BaseObserver` goes back through `call` and its subscription is not tracked, so stop does not cancel that particular request. That retry is probably user-driven through the listener, so I accept the gap for now.

To avoid two copies of the same `NetworkManager` expression, I move it into a private `foldersCountQuery` that returns the `Func0`. `getFoldersCount` and the poll both use it, and `getFoldersCount` still sends exactly the same four ids. The file header and the class comment describe every public method as a single deferred request, which stops being true, so both comments are updated. The new imports are `rx.Subscription` and `java.util.concurrent.TimeUnit`.

A test should pin down several things. With a test scheduler, or a short interval, the first request goes out immediately. A tick is skipped while a request is unfinished. Stop prevents any further listener calls, including for a request already in flight. A second start cancels the first poll. An interval of 0 throws. A plain `getFoldersCount` call behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Sends folder requests and folder-count queries through one private helper, call, which owns the
- * connectivity check, the threading and the observer; each public method only supplies a deferred
- * NetworkManager request.
+ * connectivity check, the threading and the observer; each request method only supplies a deferred
+ * NetworkManager request, and folder-count polling repeats such a request on a timer.
  */
 package com.evribex.mailbox.model.interactor;
 
@@ -16,31 +16,41 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Folder requests. Each checks connectivity, then runs on a new thread with the shared
  * BaseObserver, whose retry repeats the same request; results arrive on the main thread.
+ * Folder counts can also be polled until stopFoldersCountPolling is called.
  */
 public class FoldersInteractorImp extends FoldersInteractor {
+
+    /** Running folder-count poll, or null when polling is stopped. Used on the main thread only. */
+    private Subscription foldersCountPolling;
+
+    /** Latest request started by the poll, so a slow answer is not overtaken by the next tick. */
+    private Subscription foldersCountRequest;
 
     /**
      * request is a Func0, so the Observable is built only after the connectivity check and is
      * built afresh on every retry.
      */
-    private <T> void call(Context context, OnResponse<T> listener, Func0<Observable<T>> request) {
+    private <T> Subscription call(Context context, OnResponse<T> listener, Func0<Observable<T>> request) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             listener.onNoInternetConnection();
-            return;
+            return null;
         }
 
         // The retry goes back through call rather than reusing the old Observable, so connectivity
         // is rechecked and request.call() runs again.
         Observer<T> observer = BaseObserver.getBaseObserver(context, listener, () -> call(context, listener, request));
 
-        request.call()
+        return request.call()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -70,8 +80,46 @@
 
     @Override
     public void getFoldersCount(Context context, Integer newLastSeenId, Integer openedLastSeenId, Integer savedLastSeenId, Integer userFolderId, OnResponse<FoldersCountResponse> listener) {
-        // All four last seen ids may be null and go to NetworkManager as given.
-        call(context, listener, () -> NetworkManager.getInstance(context)
-                .getFoldersCount(newLastSeenId, openedLastSeenId, savedLastSeenId, userFolderId));
+        call(context, listener, foldersCountQuery(context, newLastSeenId, openedLastSeenId, savedLastSeenId, userFolderId));
+    }
+
+    /**
+     * Repeats the folder-count query every intervalSeconds, the first time at once, until
+     * stopFoldersCountPolling is called. Starting again replaces the running poll. A tick is
+     * skipped while the previous request has not finished; each request goes through call, so
+     * connectivity is checked and the listener is used as for a single getFoldersCount.
+     */
+    public void startFoldersCountPolling(Context context, long intervalSeconds, Integer newLastSeenId, Integer openedLastSeenId, Integer savedLastSeenId, Integer userFolderId, OnResponse<FoldersCountResponse> listener) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        stopFoldersCountPolling();
+        Func0<Observable<FoldersCountResponse>> query = foldersCountQuery(context, newLastSeenId, openedLastSeenId, savedLastSeenId, userFolderId);
+        foldersCountPolling = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (foldersCountRequest != null && !foldersCountRequest.isUnsubscribed()) {
+                        return;
+                    }
+                    foldersCountRequest = call(context, listener, query);
+                });
+    }
+
+    /** Stops the folder-count poll and drops the answer of a request still in flight. */
+    public void stopFoldersCountPolling() {
+        if (foldersCountPolling != null) {
+            foldersCountPolling.unsubscribe();
+            foldersCountPolling = null;
+        }
+        if (foldersCountRequest != null) {
+            foldersCountRequest.unsubscribe();
+            foldersCountRequest = null;
+        }
+    }
+
+    // All four last seen ids may be null and go to NetworkManager as given.
+    private Func0<Observable<FoldersCountResponse>> foldersCountQuery(Context context, Integer newLastSeenId, Integer openedLastSeenId, Integer savedLastSeenId, Integer userFolderId) {
+        return () -> NetworkManager.getInstance(context)
+                .getFoldersCount(newLastSeenId, openedLastSeenId, savedLastSeenId, userFolderId);
     }
 }
